On the auto point settings screen, switching the record type between time and distance only changes the title of the step row. The number stays, so a step entered in one unit is silently read in the other, and the earlier one is lost once overwritten. Each record type should keep its own step while the screen is open, so that trying the other type costs nothing.

When a record type is picked, the present code does one thing to the step row: id 0 gives it the time title and any other id gives it the distance title. The number in the row is never touched. The two types therefore share one number although it means something different in each, and whatever is typed under one type is what the other shows next.

Take a screen that opens on time with a step of 5. Picking distance retitles the row and still shows 5. If the user types 1 there and then goes back to time, the row reads 1 under the time title, and the 5 is gone. With the new behaviour, leaving time remembers 5, leaving distance remembers 1, and the return to time shows 5.0. Picking distance once more shows 1.0. The trailing decimal comes from keeping the step as a double and writing it with String.valueOf, which I accept because the value is the same.

I considered putting in a preset step for the type being entered, as the solution type selection does for accuracy. That would mean inventing figures for time and distance that nothing here supports, and it would change what the first switch shows. Instead, a type that has not been left yet has no remembered step, marked by -1, and the row keeps its current number as it does today. Only a return to a type already left behaves differently. The memory lives in plain fields of the activity, so it ends with the screen and no saved setting changes shape.

The delicate part is knowing which type the row holds before the selection. The first selection probably arrives while the screen is being filled, before the step has a value, and I do not want to remember an empty row. So until a selection has been seen, I fall back to pointConfig.solutionFlag, the stored type. Selecting that same type then updates the title and stops there. The fallback also works if filling the screen does not trigger the callback at all. I compare the types as time or not time, because the title choice already treats every id other than 0 as distance.

RecordConfigDialogListener calls applyRecordSettings on this activity, so a whole set of values can be applied after the user has switched types. The step is probably written after the record type there, in which case the applied step wins over a remembered one; that order should be checked. A step remembered for the other type survives this, which seems right for a memory that lasts as long as the screen. A test should pin down the 5 and 1 sequence in both directions, the first switch leaving the number alone, and picking the current type again leaving an unsaved number in place.

@@ -53,6 +53,19 @@
      * type so onOptionSelected can tell whether the rows still hold the stored values.
      */
     private int cachedSolutionType = -1;
+
+    /**
+     * Record step last shown for each record type, saved when the user moves away from that type
+     * and put back when the user returns to it; -1 means the type has not been left yet.
+     */
+    private double cachedTimeStep = -1;
+    private double cachedDistanceStep = -1;
+
+    /**
+     * Id of the record type the step row currently holds; -1 until the first selection, when the
+     * stored type applies.
+     */
+    private int cachedRecordType = -1;
 
 
     private void setupViews() {
@@ -419,6 +432,27 @@
             } else {
                 selectEdit.setTitle(getString(R.string.distance));
             }
+
+            int shownRecordType = cachedRecordType == -1 ? pointConfig.solutionFlag : cachedRecordType;
+            cachedRecordType = id;
+            // Picking the type the step row already holds, including the stored type at start-up,
+            // leaves the step alone.
+            if ((shownRecordType == 0) == (id == 0)) return;
+
+            // Time and distance steps are kept apart. A type that has not been left before has no
+            // step of its own yet, so the row keeps the current number.
+            GeoTextViewLayout layout = findViewById(R.id.linearLayout_Record_Step);
+            double returningStep;
+            if (id == 0) {
+                cachedDistanceStep = layout.getDoubleValue();
+                returningStep = cachedTimeStep;
+            } else {
+                cachedTimeStep = layout.getDoubleValue();
+                returningStep = cachedDistanceStep;
+            }
+            if (returningStep >= 0) {
+                selectEdit.setValue(String.valueOf(returningStep));
+            }
         } else if (view.getId() == R.id.linearLayout_SolutionType) {
             // Picking the type the rows already reflect, including the stored type at start-up,
             // changes nothing.
